The clinical petition writer in this service has grown into one long method. Saving a petition, its studies, one charge per study and an optional equipment appointment with its own hand-built appointment number all sit in nested blocks. The lookup that turns the current user's role into a hospital and asks for a folio is also copied into the referral, petition and interconsultation writers. This makes the flow hard to follow, and any fix to folio resolution has to be repeated three times. I want these steps split into clear, separately readable pieces. What gets saved, in what order, and every message and failure must stay exactly as it is today.

Today guardarPeticionesClinicas does all of its work inline inside the `if(folio!=null)` branch. It builds and inserts the petition. It loops over `getEstudiosPeticionesDTO()`, and for each item it inserts an EstudiosPeticionesDTO and then a PacEventoPrestacionDTO charge. If `getEquipoId()` is not null, it builds a CitaEquipoDTO, reads sequence type 18 through `foliadorDAO.obtenSecuencia`, pads the incremented counter, re-reads the counter row through `obtenerFoliador`, writes it back with `actualizarFoliador`, and then inserts the appointment. The studies loop is nested four levels deep and the appointment block runs past fifty lines. The appointment number logic is a small algorithm of its own, and right now it is tangled with the field settings of the appointment.

Separately, the referral, petition and interconsultation writers each repeat the same three steps. They parse the role from `new SecurityUtil().getRole(...)` with `Integer.valueOf`, resolve a HospitalDTO through `hospitalDAOMybatis.obtenerIdHospital`, and call `foliadorService.obtenSecuencia` with type 11, 12 or 13. Only the type differs. The comment on the NumberFormatException risk lives in just one of the three copies.

My plan is to pull these pieces into private methods without touching what runs. One method returns the folio for a sequence type at the user's hospital. One stores the studies and their charges. One builds and stores the equipment appointment. One produces the appointment number and advances the counter. guardarPeticionesClinicas then reads as a sequence of steps: check the block, load the event, get the folio, insert the petition, store the studies, and store the appointment if equipment was named.

For the folio method I considered also moving the null check inside it, so that it throws "Error al generar la secuencia" itself. The message is the same in all three callers, so that is tempting. But each caller does work inside its `if(folio!=null)` branch, and moving the throw would force me to unwrap and re-indent all three bodies. That churn touches most lines of the petition writer for no gain. It also shifts where the failure sits relative to the entity setters in guardarReferenciasExternas. So the method returns whatever `foliadorService.obtenSecuencia` returns, null included, and each caller keeps its existing if/else. The order of calls is the same as before: role, then hospital, then sequence. Because of that, a non-numeric role still throws NumberFormatException at the same point, and in the interconsultation writer that point is still after all the permission checks.

I could also route appointment numbering through foliadorService instead of foliadorDAO plus the MyBatis counter row. The code suggests this, since the other folios already come from the service. I am not doing it. The service may format or store the counter differently, and the appointment number is persisted data. So the new numbering method keeps exactly the current steps. It reads type 18 for `evento.getHospitalId()`, formats `"%0"+ceros+"d"` of secuencia plus one, re-reads the row by `registro.getId()`, sets fechaActualizacion and the new secuencia, and requires `actualizarFoliador` to return 1. It returns `registro.getClave() + seq`. It takes the PacEventoDTO rather than a hospital id, so I never have to name the type that `getHospitalId()` returns. The folio method keeps `hospital.getHospitalId()` internal for the same reason.

Ordering inside the appointment path matters. Today the counter update happens after all the CitaEquipoDTO fields are set, and setNoCita comes only after the counter is stored. In the new appointment method, the fields are set first, then the numbering method runs, which updates the counter or throws, and only then are setNoCita and `guardarCitaEquipo` called. The sequence of database calls is therefore unchanged: obtenSecuencia, obtenerFoliador, actualizarFoliador, guardarCitaEquipo.

Take a worked example. Suppose a petition has two studies and an equipment id, and the type 18 row has ceros "5", secuencia "41" and clave "K". Today that produces the petition insert, a study insert and a charge insert for the first item, the same pair for the second, then the counter write of "00042" and an appointment with noCita "K00042". Under the new structure the same calls happen in the same order with the same values. The charges still carry quantity 1.0, origin 2, location type 2, prestacionDefault 0, the event id from the request, and the event's camaId as actor.

Now a second example: a request whose studies list is null and whose equipment id is null. Today the `null!=DTO && !DTO.isEmpty()` guard skips the loop, the `getEquipoId() != null` check skips the appointment, and the method answers "exito" 1. The studies method returns early on a null or empty list, and the caller keeps the equipment id check. So the result is the same response with only the petition row stored.

Transactions are worth a word. The new methods are private and are called from within the public writers. They run inside the transaction that the class-level @Transactional already opened for the public call. A failed study, charge, counter or appointment insert therefore still throws a RuntimeException and rolls back the petition and any earlier items, just as it does now. Every exception text stays character for character.

The comments that describe behavior need to move with the code. The note that the petition id is never set and relies on the insert leaving the generated id on the petition now sits in the studies method, reworded to point back at guardarPeticionesClinicas. The notes about the counter format, the re-read of the row and the exactly-one-row rule move into the numbering method. The notes about the appointment's fixed status values move into the appointment method. The sequence type comments (11, 12, 13) stay at the call sites, because that is where the type is chosen.

Nothing public changes. The signatures that implement BqrPeticionesClinicasService are untouched, the response keys and messages are identical, and no imports are added or dropped. The types used by the moved code are all already imported.

A test should mock the DAOs and the FoliadorService. For the petition path, it should verify the exact order of calls: the petition insert, each study insert followed by its charge insert, then obtenSecuencia(18, ...), obtenerFoliador, actualizarFoliador and guardarCitaEquipo. It should also assert noCita "K00042" and a stored secuencia "00042" for the example row. Further cases should cover: `actualizarFoliador` returning 0, which throws "Error al generar la secuencia" and makes no appointment insert; a study insert returning 0, which throws the studies message; and a null folio from the service in each of the three writers, which still throws "Error al generar la secuencia" with no insert. Finally, the folio lookups should be checked to reach obtenSecuencia with 11, 12 and 13 respectively, using the hospital resolved from the role.

@@ -122,6 +122,18 @@
 	
 	@Autowired
 	CirugiaDAOMyBatis cirugiaDAOMyBatis;
+
+	/**
+	 * Resolves the hospital tied to the current user's role and asks foliadorService for the next
+	 * folio of the given sequence type there. The role id comes from SecurityUtil.getRole as text
+	 * parsed with Integer.valueOf, so a non-numeric role throws NumberFormatException before
+	 * anything is saved. A null folio is returned as is, and each caller decides how to fail.
+	 */
+	private String obtenerFolioHospitalUsuario(int tipoSecuencia) {
+		Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
+		HospitalDTO hospital = hospitalDAOMybatis.obtenerIdHospital(idRol);
+		return foliadorService.obtenSecuencia(tipoSecuencia, hospital.getHospitalId());
+	}
 	
 	// Metodo para listar peticiones de Interconsulta y Peticiones clinicas
 	@Override
@@ -216,12 +228,8 @@
 			entidad.setUsuarioRegistro(name);
 			
 			//Folio 
-			Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-			// The role id comes from SecurityUtil.getRole as text parsed with Integer.valueOf, so
-			// a non-numeric role throws NumberFormatException before anything is saved.
-			HospitalDTO hospital = hospitalDAOMybatis.obtenerIdHospital(idRol);
 			// Sequence type 11 supplies referral folios for the user's hospital.
-			String folio=foliadorService.obtenSecuencia(11,hospital.getHospitalId());
+			String folio=obtenerFolioHospitalUsuario(11);
 			
 			// When no folio is produced, nothing is inserted and the exception ends the
 			// transaction.
@@ -303,10 +311,8 @@
 			peticiones.setFechaSugerida(peticionesClinicasDTO.getFechaSugerida());
 			
 			//Folio
-			Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-			HospitalDTO hospital = hospitalDAOMybatis.obtenerIdHospital(idRol);
 			// Sequence type 12 supplies clinical petition folios.
-			String folio=foliadorService.obtenSecuencia(12,hospital.getHospitalId());
+			String folio=obtenerFolioHospitalUsuario(12);
 				
 				if(folio!=null){
 					peticiones.setPeticionClinicasFolio(folio);
@@ -333,112 +339,15 @@
 						throw new RuntimeException("Ocurrió un error al registrar la petición clínica.");
 					}
 
-					// Estudios
-					EstudiosPeticionesDTO estudiosPeticiones;
-
-					// A null or empty list skips the loop. The petition is then saved with no
-					// studies and no charges.
-					List<EstudiosPeticionesDTO> DTO= peticionesClinicasDTO.getEstudiosPeticionesDTO();
-
-					if (null!=DTO && !DTO.isEmpty()) {
-						for (EstudiosPeticionesDTO item : DTO) {
-							estudiosPeticiones = new EstudiosPeticionesDTO();
-
-							// The petition id is never set in this method, so this relies on the
-							// insert above leaving the generated id on peticiones.
-							estudiosPeticiones.setPeticionesClinicasId(peticiones.getPeticionesClinicasId());
-							estudiosPeticiones.setPrductoPrestacionId(item.getPrductoPrestacionId());
-
-							// Auditoria
-							estudiosPeticiones.setFechaRegistro(new Date());
-							estudiosPeticiones.setUsuarioRegistro(usuarioRegistro);
-							// End Auditoria
-
-							if (bqrPeticionesClinicasDAOMyBatis.guardarEstudiosPeticiones(estudiosPeticiones) == 0) {
-								throw new RuntimeException(
-										"Ocurrió un error al registrar los estudios. No se pudo registrar la petición clínica.");
-							}
-
-							// Prestaciones
-							PacEventoPrestacionDTO pacEventoPrestacion = new PacEventoPrestacionDTO();
-							// Each study also creates one charge on the event: quantity 1.0,
-							// origin 2, location type 2, non-default, with the event's bed id as
-							// actor.
-							pacEventoPrestacion.setCantidad(1.0F);
-							pacEventoPrestacion.setPrductoPrestacionId(item.getPrductoPrestacionId());
-							pacEventoPrestacion.setEventoId(peticionesClinicasDTO.getEventoId());
-							pacEventoPrestacion.setOrigenPrestacion(2);
-							pacEventoPrestacion.setFechaCarga(new Date());
-							pacEventoPrestacion.setFechaRegistro(new Date());
-							pacEventoPrestacion.setUsuarioRegistro(usuarioRegistro);
-							pacEventoPrestacion.setPrestacionDefault(0);
-							pacEventoPrestacion.setActorId(evento.getCamaId());
-							pacEventoPrestacion.setTipoAgenteUbicacionId(2);
-
-							// Any failed study or charge insert throws, and the petition and
-							// earlier items roll back with it.
-							if (bqrPeticionesClinicasDAOMyBatis.guardarPacEventoPrestacion(pacEventoPrestacion) == 0) {
-								throw new RuntimeException(
-										"Ocurrió un error al registrar las prestaciones. No se pudo registrar la petición clínica.");
-							}
-						}
-					}
+					// Estudios y prestaciones
+					guardarEstudiosYPrestaciones(peticionesClinicasDTO, peticiones, evento, usuarioRegistro);
 
 
 
 					// Aqui va la logica para guardar CitaEquipo
+					// Reached only when the request names an equipment id.
 					if (peticionesClinicasDTO.getEquipoId() != null) {
-						// Reached only when the request names an equipment id. The appointment
-						// starts with status 4 and payment status 2, and its agenda slot, arrival,
-						// entry, exit and referral fields are null.
-						CitaEquipoDTO citaEquipo = new CitaEquipoDTO();
-						citaEquipo.setEquipoId(peticionesClinicasDTO.getEquipoId());
-						citaEquipo.setCatEstatusCitaId(4);
-						citaEquipo.setCatEstatusPagoId(2);
-						citaEquipo.setFechaRegistro(new Date());
-						citaEquipo.setUsuarioRegistro(usuarioRegistro);
-						citaEquipo.setAdmAgendaCupoId(null);
-						citaEquipo.setEventoId(evento.getEventoId());
-						citaEquipo.setPeticionClinicaId(peticiones.getPeticionesClinicasId());
-						citaEquipo.setHoraLlegada(null);
-						citaEquipo.setHoraEntrada(null);
-						citaEquipo.setHoraSalida(null);
-						citaEquipo.setTipoDerivacionId(null);
-						citaEquipo.setDerivacionUsuario(null);
-
-						// Appointment numbers use sequence type 18 of the event's hospital, read
-						// through foliadorDAO directly rather than foliadorService.
-						FoliadorDTO registro = foliadorDAO.obtenSecuencia(18, evento.getHospitalId());
-
-						// Increments the stored counter and left-pads it to the configured width.
-						// With ceros "5" and secuencia "41", the format "%05d" applied to 42 gives
-						// "00042". A non-numeric secuencia throws NumberFormatException.
-						String seq=String.format("%0"+registro.getCeros()+"d", Integer.parseInt(registro.getSecuencia())+1);
-						
-						// The counter row is re-read by id through the MyBatis mapper so the new
-						// secuencia can be written back on it.
-						FoliadorDTO foliador = bqrPeticionesClinicasDAOMyBatis.obtenerFoliador(registro.getId());
-						
-						// The full appointment number is the clave prefix followed by the padded
-						// counter, for example clave K with "00042" gives "K00042".
-						String sequencia= registro.getClave() + seq;
-						
-						foliador.setFechaActualizacion(new Date());
-						foliador.setSecuencia(seq);
-						
-						// The counter update must touch exactly one row. Otherwise the call fails
-						// before an appointment number is used.
-						if (bqrPeticionesClinicasDAOMyBatis.actualizarFoliador(foliador) != 1) {
-							throw new RuntimeException("Error al generar la secuencia");
-						}
-
-						// Assigned only after the new counter value is stored.
-						citaEquipo.setNoCita(sequencia);
-						
-						if (bqrPeticionesClinicasDAOMyBatis.guardarCitaEquipo(citaEquipo) == 0) {
-							throw new RuntimeException(
-									"Ocurrió un error al registrar la cita del equipo seleccionado.");
-						}
+						registrarCitaEquipo(peticionesClinicasDTO, peticiones, evento, usuarioRegistro);
 					}
 					return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "exito",1);
 				} else{
@@ -536,11 +445,9 @@
 			  }
 			  
 		        
-			  Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-			  HospitalDTO hospital = hospitalDAOMybatis.obtenerIdHospital(idRol);
 			  // Sequence type 13 supplies interconsultation folios. The event id set below comes
 			  // from the validated event, not the DTO.
-			  String folio=foliadorService.obtenSecuencia(13,hospital.getHospitalId());
+			  String folio=obtenerFolioHospitalUsuario(13);
 			  
 			  if (folio!=null) { 
 				  entidad.setInterconsultaFolio(folio);
@@ -588,4 +495,118 @@
 					bqrPeticionesClinicasDAO.obtenerSignosVitalesBQRxEventoDAO(eventoId));
 		}
 
+		/**
+		 * Stores the studies requested with a clinical petition and one charge per study on the
+		 * petition's event. A null or empty list stores nothing, so the petition is then saved with
+		 * no studies and no charges. Any failed study or charge insert throws, and the petition and
+		 * earlier items roll back with it.
+		 */
+		private void guardarEstudiosYPrestaciones(PeticionesClinicasDTO solicitud, PeticionesClinicasDTO peticion,
+				PacEventoDTO evento, String usuarioRegistro) {
+			List<EstudiosPeticionesDTO> estudios = solicitud.getEstudiosPeticionesDTO();
+			if (null == estudios || estudios.isEmpty()) {
+				return;
+			}
+
+			for (EstudiosPeticionesDTO item : estudios) {
+				EstudiosPeticionesDTO estudiosPeticiones = new EstudiosPeticionesDTO();
+
+				// The petition id is never set by guardarPeticionesClinicas, so this relies on the
+				// insert there leaving the generated id on the stored petition.
+				estudiosPeticiones.setPeticionesClinicasId(peticion.getPeticionesClinicasId());
+				estudiosPeticiones.setPrductoPrestacionId(item.getPrductoPrestacionId());
+
+				// Auditoria
+				estudiosPeticiones.setFechaRegistro(new Date());
+				estudiosPeticiones.setUsuarioRegistro(usuarioRegistro);
+				// End Auditoria
+
+				if (bqrPeticionesClinicasDAOMyBatis.guardarEstudiosPeticiones(estudiosPeticiones) == 0) {
+					throw new RuntimeException(
+							"Ocurrió un error al registrar los estudios. No se pudo registrar la petición clínica.");
+				}
+
+				// Prestaciones
+				PacEventoPrestacionDTO pacEventoPrestacion = new PacEventoPrestacionDTO();
+				// Each study also creates one charge on the event: quantity 1.0, origin 2,
+				// location type 2, non-default, with the event's bed id as actor.
+				pacEventoPrestacion.setCantidad(1.0F);
+				pacEventoPrestacion.setPrductoPrestacionId(item.getPrductoPrestacionId());
+				pacEventoPrestacion.setEventoId(solicitud.getEventoId());
+				pacEventoPrestacion.setOrigenPrestacion(2);
+				pacEventoPrestacion.setFechaCarga(new Date());
+				pacEventoPrestacion.setFechaRegistro(new Date());
+				pacEventoPrestacion.setUsuarioRegistro(usuarioRegistro);
+				pacEventoPrestacion.setPrestacionDefault(0);
+				pacEventoPrestacion.setActorId(evento.getCamaId());
+				pacEventoPrestacion.setTipoAgenteUbicacionId(2);
+
+				if (bqrPeticionesClinicasDAOMyBatis.guardarPacEventoPrestacion(pacEventoPrestacion) == 0) {
+					throw new RuntimeException(
+							"Ocurrió un error al registrar las prestaciones. No se pudo registrar la petición clínica.");
+				}
+			}
+		}
+
+		/**
+		 * Builds and stores the equipment appointment of a clinical petition. The appointment
+		 * starts with status 4 and payment status 2, and its agenda slot, arrival, entry, exit and
+		 * referral fields are null. Its number is assigned only after the new counter value is
+		 * stored.
+		 */
+		private void registrarCitaEquipo(PeticionesClinicasDTO solicitud, PeticionesClinicasDTO peticion,
+				PacEventoDTO evento, String usuarioRegistro) {
+			CitaEquipoDTO citaEquipo = new CitaEquipoDTO();
+			citaEquipo.setEquipoId(solicitud.getEquipoId());
+			citaEquipo.setCatEstatusCitaId(4);
+			citaEquipo.setCatEstatusPagoId(2);
+			citaEquipo.setFechaRegistro(new Date());
+			citaEquipo.setUsuarioRegistro(usuarioRegistro);
+			citaEquipo.setAdmAgendaCupoId(null);
+			citaEquipo.setEventoId(evento.getEventoId());
+			citaEquipo.setPeticionClinicaId(peticion.getPeticionesClinicasId());
+			citaEquipo.setHoraLlegada(null);
+			citaEquipo.setHoraEntrada(null);
+			citaEquipo.setHoraSalida(null);
+			citaEquipo.setTipoDerivacionId(null);
+			citaEquipo.setDerivacionUsuario(null);
+
+			citaEquipo.setNoCita(generarNumeroCita(evento));
+
+			if (bqrPeticionesClinicasDAOMyBatis.guardarCitaEquipo(citaEquipo) == 0) {
+				throw new RuntimeException(
+						"Ocurrió un error al registrar la cita del equipo seleccionado.");
+			}
+		}
+
+		/**
+		 * Advances the appointment counter of the event's hospital and returns the new appointment
+		 * number. Appointment numbers use sequence type 18, read through foliadorDAO directly
+		 * rather than foliadorService.
+		 */
+		private String generarNumeroCita(PacEventoDTO evento) {
+			FoliadorDTO registro = foliadorDAO.obtenSecuencia(18, evento.getHospitalId());
+
+			// Increments the stored counter and left-pads it to the configured width. With ceros
+			// "5" and secuencia "41", the format "%05d" applied to 42 gives "00042". A non-numeric
+			// secuencia throws NumberFormatException.
+			String seq=String.format("%0"+registro.getCeros()+"d", Integer.parseInt(registro.getSecuencia())+1);
+
+			// The counter row is re-read by id through the MyBatis mapper so the new secuencia can
+			// be written back on it.
+			FoliadorDTO foliador = bqrPeticionesClinicasDAOMyBatis.obtenerFoliador(registro.getId());
+			foliador.setFechaActualizacion(new Date());
+			foliador.setSecuencia(seq);
+
+			// The counter update must touch exactly one row. Otherwise the call fails before an
+			// appointment number is used.
+			if (bqrPeticionesClinicasDAOMyBatis.actualizarFoliador(foliador) != 1) {
+				throw new RuntimeException("Error al generar la secuencia");
+			}
+
+			// The full appointment number is the clave prefix followed by the padded counter, for
+			// example clave K with "00042" gives "K00042".
+			return registro.getClave() + seq;
+		}
+
 }
